The invite-history popup has poor feedback when the server response is not a clean list. If any single entry in the invite log is not a JSON object, the whole list is thrown away and the player sees an empty screen. A response that is not a JSON array is also silently swallowed. When the player has invited nobody, a blank list appears even though the popup has a "no inviter" text view.

The wanted behaviour:
- Malformed entries are skipped and the valid ones are still listed.
- An empty history shows the no-inviter message.
- An unreadable response shows the same connection-lost tip as a failed request.

Today the constructor calls getInviteRecord with the current UID, which starts an AsyncTaskNet job. The worker thread fills result from HttpShare.get_Invite_Log. If that throws a JSONException, the empty catch leaves result null. On the UI side, onAfterUIRun has two branches. A null result shows a CommTipPop with the connection-lost text. Otherwise the callback builds a JSONArray and walks it with getJSONObject(i). For each entry it fills a ShareLookRecordEntity from optString/optInt with fixed defaults, and adds it to records. After the loop it sets a new ShareLookRecordAdapter on lv_share_record. All of that sits inside one try whose catch (Exception e) only prints the stack trace.

That single try is the cause of two of the gaps. getJSONObject throws a JSONException for any element that is not an object, for example a number, a string or a null. One such element jumps straight to the catch, and the setAdapter line after the loop never runs. Records parsed before the bad element are already in the list but are never displayed.

Likewise, if the body is not an array at all, new JSONArray(result) throws and the same catch swallows it. Possible causes are an error object, an HTML error page or an empty string. The player then gets a blank popup with no hint that anything went wrong. That is a worse outcome than the explicit tip shown for a null result, even though both cases mean the same thing to the player.

The third gap is tv_noinviter. initView looks it up and stores it, but nothing in the class ever changes it. When the server correctly returns an empty array, the adapter is attached with an empty list and the popup is simply blank. The view's name makes its purpose plain, and its visibility in the layout is probably fixed. The class has to drive it itself.

My plan is to separate three concerns that are now tangled in one try block: parsing the envelope, parsing each entry, and presenting the result.

The envelope parse stays in a try. Its JSONException now leads to the same connection-lost tip as a null result, because from the player's side both mean the server did not answer usefully. I pull the tip into a small showConnectionLostTip helper so that the text "与服务器的连接中断，请稍后再试！" lives in one place and both branches show the identical message.

I keep a trailing catch (Exception e) that only prints the stack trace. This way anything unexpected in the adapter or the entity setters is still contained as it is now and does not crash the game. Only the JSONException branch gets the new tip. Since optJSONObject and the opt getters never throw, the only JSONException left in that block comes from new JSONArray(result).

For entries I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object, and skip those with continue. I considered keeping getJSONObject and wrapping each iteration in its own try/catch. optJSONObject says the same thing with less nesting, and it keeps the loop free of exception handling.

The field extraction moves into a parseRecord method. It keeps the same keys (inviteTime, nickname, rmb, award1, award2) and the same defaults ("2016-03-20", "无名氏", "0", 0, 0), so entries that parse today produce exactly the same entity. The comment about defaults moves with the code.

Presentation goes into showRecords. When records is empty it hides lv_share_record and shows tv_noinviter. Otherwise it hides tv_noinviter, shows the list and sets the adapter as before. In the empty case I do not bother attaching an adapter, since the list is hidden anyway. I hide only the ListView and not lv_share_record_layout, because tv_noinviter may well sit inside that layout and I don't want to hide the message with its container.

I also clear records right after the array parses and before filling it. Today the constructor is the only caller, so this changes nothing in practice. It does keep the list honest if the callback ever fires a second time, and a failed envelope parse still leaves the previous content untouched.

In initView I set tv_noinviter to GONE and the list to VISIBLE, so the "no inviter" text does not show while the request is still running. Whether the layout already defaults to that is something I would still have to check. Setting it explicitly costs nothing and makes the state before loading unambiguous. On a failed load the message stays hidden, which is correct because we do not know that the player has no invites.

The file header comment, the records field comment and the comment at the top of getInviteRecord describe the old all-or-nothing behaviour. "If any entry throws, the catch skips this line and no list is shown" becomes false, so I rewrite those comments to describe the skipping, the empty state and the tip for unparseable responses.

Some concrete inputs show the difference. Take a response of [{"nickname":"A","rmb":"6"},5]. Now, getJSONObject(1) throws on the 5, the catch prints a trace, setAdapter is skipped, and the popup stays blank. After the change the 5 is skipped and records holds one entity: nickname "A", recharge "6", date "2016-03-20", awards 0 and 0. The list shows that one row and tv_noinviter is hidden.

A response of [] currently attaches an empty adapter and shows nothing. After the change it shows tv_noinviter and hides the list. A response of {"code":1} or an empty string currently prints a stack trace and shows a blank popup. After the change it shows the connection-lost tip. A null result behaves as before.

The only caller constructs the popup with context and calls show(), so nothing in the public surface changes. The constructor signature, setWH, getLayout and showAtLocation stay as they are, and the new helpers are private.

A test worth writing would feed onAfterUIRun these four bodies: a clean array, a mixed array with a non-object element, an empty array and a non-array string. It would then assert the record count and the ListView and tv_noinviter visibilities, and that the tip appears only in the last case and the null case.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing the player's invite history. The constructor starts a background fetch
  * of the invite log for the current UID. Its UI callback parses each array entry into a
- * ShareLookRecordEntity and appends it to records. Only after the whole response has parsed does
- * it attach a ShareLookRecordAdapter, so the list stays empty until then. A null response shows a
- * connection-lost tip instead, and the back button dismisses the popup.
+ * ShareLookRecordEntity and appends it to records; entries that are not JSON objects are skipped so
+ * one bad entry does not hide the rest. Once the response has parsed it attaches a
+ * ShareLookRecordAdapter, or shows tv_noinviter when no record remains. A null or unparseable
+ * response shows a connection-lost tip instead, and the back button dismisses the popup.
  */
 package com.brinetec.share;
 
@@ -38,7 +39,8 @@
 	private TextView tv_noinviter;
 	
 	/**
-	 * Filled only by the getInviteRecord callback and handed by reference to the adapter.
+	 * Filled only by the getInviteRecord callback (cleared first each time a response parses) and
+	 * handed by reference to the adapter.
 	 */
 	private ArrayList<ShareLookRecordEntity> records;
 	public ShareLookRecordPop(boolean isOut, boolean touchAble,Context context) {
@@ -66,6 +68,9 @@
 		lv_share_record_layout =(RelativeLayout)view.findViewById(R.id.lv_share_record_layout);
 		lv_share_record = (ListView)view.findViewById(R.id.lv_share_record);
 		tv_noinviter = (TextView)view.findViewById(R.id.tv_noinviter);
+		//加载完成前不显示无邀请提示
+		tv_noinviter.setVisibility(View.GONE);
+		lv_share_record.setVisibility(View.VISIBLE);
 		bt_share_back.setOnTouchListener(GameApp.instance().getTouchListener());
 		//添加监听事件
 		bt_share_back.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +91,8 @@
 	}
 	private void getInviteRecord(int id){
 		// Shows a refresh message while loading; a JSONException in the request leaves result
-		// null, which leads to the connection-lost tip.
+		// null, which leads to the connection-lost tip. A response that is not a JSON array gets
+		// the same tip.
 		AsyncTaskNet.start(context, "正在刷新数据，请稍后~", false, new AsyncTaskNet.AsyncTaskEneity() {		
 			String result;
 			
@@ -101,34 +107,61 @@
 			
 			@Override
 			public void onAfterUIRun(String result) {
-				if(result != null){
-					JSONArray jsarray;
-					try {
-						jsarray = new JSONArray(result);
-						for (int i = 0; i < jsarray.length(); i++) {
-							JSONObject jsio = jsarray.getJSONObject(i);
-							ShareLookRecordEntity lookRecordEntity= new ShareLookRecordEntity();
-							// Missing fields get fixed defaults: a set date, "无名氏", "0" and awards
-							// of 0.
-							lookRecordEntity.setInviteDate(jsio.optString("inviteTime", "2016-03-20"));
-							lookRecordEntity.setFriendNickName(jsio.optString("nickname", "无名氏"));
-							lookRecordEntity.setRechargeAmount(jsio.optString("rmb", "0"));
-							lookRecordEntity.setAward1(jsio.optInt("award1", 0));
-							lookRecordEntity.setAward2(jsio.optInt("award2", 0));	
-							records.add(lookRecordEntity);
-							
+				if(result == null){
+					showConnectionLostTip();
+					return;
+				}
+				try {
+					JSONArray jsarray = new JSONArray(result);
+					records.clear();
+					for (int i = 0; i < jsarray.length(); i++) {
+						// Entries that are not objects are skipped instead of dropping the whole list.
+						JSONObject jsio = jsarray.optJSONObject(i);
+						if(jsio == null){
+							continue;
 						}
-						// Set only after the loop completes; if any entry throws, the catch skips
-						// this line and no list is shown.
-						lv_share_record.setAdapter(new ShareLookRecordAdapter(records,context));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	
-				} else {
-					new CommTipPop((Activity)context, "与服务器的连接中断，请稍后再试！", true).show();
+						records.add(parseRecord(jsio));
+					}
+					showRecords();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showConnectionLostTip();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds one record from an invite-log entry. Missing fields get fixed defaults: a set date,
+	 * "无名氏", "0" and awards of 0.
+	 */
+	private ShareLookRecordEntity parseRecord(JSONObject jsio){
+		ShareLookRecordEntity lookRecordEntity= new ShareLookRecordEntity();
+		lookRecordEntity.setInviteDate(jsio.optString("inviteTime", "2016-03-20"));
+		lookRecordEntity.setFriendNickName(jsio.optString("nickname", "无名氏"));
+		lookRecordEntity.setRechargeAmount(jsio.optString("rmb", "0"));
+		lookRecordEntity.setAward1(jsio.optInt("award1", 0));
+		lookRecordEntity.setAward2(jsio.optInt("award2", 0));
+		return lookRecordEntity;
+	}
+
+	/**
+	 * Shows the list when records holds entries, otherwise hides it and shows tv_noinviter.
+	 */
+	private void showRecords(){
+		if(records.isEmpty()){
+			lv_share_record.setVisibility(View.GONE);
+			tv_noinviter.setVisibility(View.VISIBLE);
+		} else {
+			tv_noinviter.setVisibility(View.GONE);
+			lv_share_record.setVisibility(View.VISIBLE);
+			lv_share_record.setAdapter(new ShareLookRecordAdapter(records,context));
+		}
+	}
+
+	private void showConnectionLostTip(){
+		new CommTipPop((Activity)context, "与服务器的连接中断，请稍后再试！", true).show();
+	}
 }
